The injection base for the announcements list does not carry its own Hilt plumbing. It reaches the component by casting itself to a component holder and trusts the concrete fragment to provide that. A subclass that doesn't wire this up fails with a class-cast error on attach. View models requested from the fragment also go through the plain default factory, so Hilt-provided view models cannot be obtained. The base should be a complete Hilt entry point: it should supply the fragment component itself and serve Hilt's view models. Subclasses should get injection without extra wiring.

The base class already does most of an entry point's work. `onAttach` builds a component-aware `ContextWrapper`, `getContext` hands that wrapped context out, `onGetLayoutInflater` wraps each inflater in a new component-aware wrapper, and `injectOnce` injects the instance one time. The gap is where the component comes from. `injectOnce` casts `this` to `GeneratedComponentManagerHolder` and calls `generatedComponent()` on it. The class itself does not implement that interface. The comment above the cast says openly that it assumes the runtime object implements it. So the base depends on something it never promises.

AnnouncementsFragment extends `HiltFragmentBase<Announcement>` directly. Whatever component plumbing exists has to live in that subclass or be supplied some other way. Today, a subclass that lacks it compiles cleanly and only fails at runtime. On the first attach, `onAttach` calls `injectOnce`, the cast to `GeneratedComponentManagerHolder` throws a `ClassCastException`, and by then `injected` has already been set to true. Take a plain subclass with no holder code that is attached to a Hilt activity. Today that throws in `onAttach`. After the change, `generatedComponent()` resolves to the base's own manager and `inject` runs against the fragment component.

The second half of the same gap is view models. An entry point also has to make Hilt's view model factory the default for the fragment. The base does not override `getDefaultViewModelProviderFactory`, so requests fall through to the standard factory. A view model whose constructor takes injected dependencies then probably cannot be created from this fragment, even though the fragment itself is injected. Both gaps come from the base not being a full component holder, so I treat them as one job.

The plan is for the class to declare `implements GeneratedComponentManagerHolder` and own one `FragmentComponentManager` per instance. `componentManager()` builds it lazily with a double-checked lock over a `volatile` field and a dedicated lock object. `generatedComponent()` delegates to it. A protected `createComponentManager()` factory method does the construction, so a subclass can substitute a manager in tests without touching the locking. The new fields follow the file's existing style of public per-instance state next to `contextWrapper` and the two flags.

I considered keeping the cast in `injectOnce` and only adding a runtime check with a clearer message. That still leaves every subclass writing the same holder code. The view model factory would also stay unreachable, because `DefaultViewModelFactories` needs the fragment to be a component holder to find its entry point. Making the base the holder solves both at once, and it matches what the class already claims to do. Another option is an abstract method that subclasses must implement to return the component. That would break AnnouncementsFragment at compile time, so I rule it out.

Compatibility is the main edge case. I make neither `componentManager()` nor `generatedComponent()` final. If AnnouncementsFragment already supplies its own `generatedComponent()`, which it probably does if it works today, its override still wins by normal dispatch. `injectOnce` then gets exactly the component it gets now. The injection target still has to be an `AnnouncementsFragment`, because `FragmentInjector.inject` takes that type. That cast stays, and I rewrite the comment above it so it describes only that remaining assumption.

Ordering matters for the component. `generatedComponent()` should only be asked for after the fragment is attached, because the manager probably builds the component from the host activity. `injectOnce` is reached only from the two `onAttach` overloads, after `super.onAttach`, so the order stays the same. The manager object is cheap and created on first use. Nothing else in the class calls it earlier. The lock is there because `componentManager()` is public and could be reached from another thread. The field is `volatile` so the unlocked first read is safe.

The retry behaviour of `injectOnce` stays as it is. The flag is set before `generatedComponent()` runs, so a failure is still not retried on a later attach. Suppose the host activity is not a Hilt entry point. The exception now comes from the manager instead of the cast, but the flag handling is the same. The retained-fragment check in `onAttach(Activity)` is untouched, and so are the context wrapper logic in `ensureContextWrapper` and `getContext`. The header comment needs updating to say the class is now its own holder and supplies the view model factory. Its statement about per-instance state that is never reset remains true and also covers the manager.

For view models I override `getDefaultViewModelProviderFactory` to return `DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory())`. The super factory is passed as the delegate. View models that Hilt does not provide are still built the way they are today, and only Hilt view models are routed through the component. This needs imports for `ViewModelProvider` and `DefaultViewModelFactories`, both from libraries the file already depends on. `GeneratedComponentManagerHolder` and `FragmentComponentManager` are already imported.

A test should pin down several things. First, a minimal subclass attached to a Hilt test activity gets injected without defining any holder methods. Second, `componentManager()` returns the same instance on repeated calls, and `injectOnce` calls `inject` exactly once across both attach overloads. Third, a subclass that overrides `generatedComponent()` still has its override used. Finally, a view model with an injected constructor can be obtained from the fragment, while an ordinary no-argument view model still comes from the fallback factory.

@@ -1,6 +1,9 @@
 /*
- * Adds dependency injection to a list fragment when it attaches. Both onAttach overloads build a
- * component-aware ContextWrapper first and then inject the instance once through FragmentInjector.
+ * Adds dependency injection to a list fragment when it attaches. The fragment is its own Hilt
+ * component holder: it builds one FragmentComponentManager per instance and asks it for the
+ * component, and it supplies Hilt's view model factory as the default factory. Both onAttach
+ * overloads build a component-aware ContextWrapper first and then inject the instance once through
+ * FragmentInjector.
  * After that, getContext and onGetLayoutInflater hand out the wrapped context instead of the
  * host's raw one. The wrapper and both flags are per-instance state, set on first attach and never
  * reset.
@@ -15,19 +18,23 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.lifecycle.ViewModelProvider;
 
 import app.ui.list.BaseFragment;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
-public abstract class HiltFragmentBase<DataType> extends BaseFragment<DataType> {
+public abstract class HiltFragmentBase<DataType> extends BaseFragment<DataType> implements GeneratedComponentManagerHolder {
     public ContextWrapper contextWrapper;
     public boolean contextFixDisabled;
     public boolean injected = false;
+    public volatile FragmentComponentManager componentManager;
+    public final Object componentManagerLock = new Object();
 
     public HiltFragmentBase() {
     }
@@ -35,11 +42,11 @@
     @Override
     public final void injectOnce() {
         // The flag is set before inject runs, so a failure inside inject is not retried on a later
-        // attach. The casts assume the runtime object is an AnnouncementsFragment that implements
-        // GeneratedComponentManagerHolder.
+        // attach. The component comes from this fragment's own component manager; the cast on the
+        // injection target still assumes the runtime object is an AnnouncementsFragment.
         if (!this.injected) {
             this.injected = true;
-            ((FragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent())
+            ((FragmentInjector) this.generatedComponent())
                     .inject((AnnouncementsFragment) UnsafeCasts.unsafeCast(this));
         }
 
@@ -67,6 +74,29 @@
     }
 
     @Override
+    public FragmentComponentManager componentManager() {
+        // Built lazily and at most once per instance, like the other per-instance state.
+        if (this.componentManager == null) {
+            synchronized (this.componentManagerLock) {
+                if (this.componentManager == null) {
+                    this.componentManager = this.createComponentManager();
+                }
+            }
+        }
+
+        return this.componentManager;
+    }
+
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
+    }
+
+    @Override
+    public Object generatedComponent() {
+        return this.componentManager().generatedComponent();
+    }
+
+    @Override
     @CallSuper
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -83,6 +113,13 @@
     }
 
     @Override
+    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Lets view models requested from this fragment be created by Hilt, falling back to the
+        // default factory for view models that Hilt does not provide.
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    @Override
     @CallSuper
     @MainThread
     public final void onAttach(Activity activity) {
